The scratch-card tests check far less for cards opened from Home than for the new-user card. A Home card is never tried with Back or the back icon while layers are still unscratched. My is not open during that test, so a missing cash refresh there would go unnoticed. The dialog is never checked to show only the drawn prize's line. Nobody checks that the fourth card, which offers the video, leaves the balances alone. Each ordinary card from Home should be held to the same guarantees as the new-user card.

The first test walks the new-user card through every guarantee the screen makes. Back is refused with the toast "还有大奖没刮呢！！！" before anything is scratched. After the upper layer pays its prize, the back icon is still refused and the activity does not finish. The completion dialog hides the coin line for a cash prize, and Home and My, built next to the card, both show the new balance. The second test opens three more cards from Home's list but checks only the money. It reads Home's coin and cash, scratches both layers at once, waits for the card screen's own balance to match, finishes the dialog and compares Home. Then it opens a fourth card and expects the reward-video toast.

That leaves real gaps for the ordinary cards. Refusing Back on a card from Home is never exercised, neither before scratching nor between the layers. My is not built in the second test at all. So if My only picked up the new-user cash and missed a cash prize from a Home card, nothing would fail. In the dialog, the test decides the prize kind from the visibility of cash_text, but never checks that the other line is hidden. The fourth card is only checked for its toast. Whether it quietly credits something is left open, even though the test comment says it brings the video "instead of an ordinary draw".

I want the Back checks to be identical wherever they run. The first test already does them in two halves: onBackPressed the first time, the back icon the second time, and the isFinishing check only the second time. Both are one rule, so I give the rule a single private static helper next to openCard. The helper resets ShadowToast, calls onBackPressed and asserts the refusal text. It resets again, clicks back_icon and asserts the text again, then asserts the activity is not finishing. The refusal text becomes a constant beside the helper, so the text is written once instead of in each check.

The reset before each attempt matters. Cards.toast() probably returns the latest toast. Without a reset, a refusal from the first attempt would satisfy the assertion for the second even if the back icon showed nothing. The existing share loop already uses ShadowToast.reset() in the same way, so this follows the file's own pattern. The refusal toast is asserted synchronously right after onBackPressed in the present test, so a synchronous assertion in the helper matches that behaviour.

In the first test, both Back spots switch to the helper. This tightens the test and loosens nothing. Before scratching, it now also tries the back icon and checks the activity keeps running. Between the layers, it now also tries onBackPressed. The prize toast "恭喜中奖现金 1.0" is still asserted right after the upper scratch, before the wait for the 1.0 balance and before the helper runs. So the reset inside the helper cannot swallow it. I update the comments at both spots, because "Back is refused" and "The back icon is still refused" would each describe only half of what now happens.

In the second test, My is built right after Home, as in the first test. The setup waits for Home's cash to read "1.0" after the new-user card was claimed through the backend. I add the same wait for My's money_text_my. That pins down that My loads the already-claimed cash too, and it gives a stable base for the loop.

Inside the loop, the video-toast assertFalse has to stay first. It reads whatever toast the card screen showed on opening, and the helper's reset would wipe it. After it, I run the helper once before scratching. I scratch the upper layer and run it again before the second layer. That mirrors the first test exactly: refused with nothing scratched, and still refused with only the top layer done.

Next to the Home balances, I read My's cash as a float before scratching. After the Home comparison, My must equal expected when the prize was cash. For a coin prize, My must keep the cash it had. For example, say the second card draws 0.5 cash while Home and My both read 1.0. Home then has to read 1.5, and now My must too, within 0.001. Say it draws 30 coins instead. Home's coin_text grows by 30, and My's money_text_my must stay at 1.0. Today neither case touches My, so a stale My passes every time.

Only money_text_my is known on My, so I compare only cash there and do not guess at a coin field on that screen. With the tolerance of 0.001 that the Home check already uses, the float comparison against expected or myCash is consistent with the rest of the loop.

For the dialog, the first test establishes that coin_text is GONE for a cash prize. The loop reads coin_text's text when the prize is not cash, so it is presumably visible then. The safe sharpening is to state that coin_text is visible exactly when cashWin is false. I avoid asserting GONE for cash_text on a coin prize, because cashWin only proves it is not VISIBLE. It could just as well be INVISIBLE, and I do not want to fix a detail the code does not show.

For the fourth card, I read Home's coin and cash text and My's cash text as strings before calling openCard. After the video toast, all three must read the same as before. Comparing strings is enough here, since nothing should change at all. For instance, if Home shows "1.5" cash and some coin count and My shows "1.5", those exact texts must remain. This matches the comment that the fourth card offers the video instead of a draw, so nothing should be paid. If the screen ever credited a default prize alongside the video offer, this catches it. The check runs right after openCard, which already waits for maxcoin_text, the same wait the test relies on today.

I considered a separate third test just for Back on Home cards. It would repeat the whole login, claim and openCard setup only to stop before the dialog. Folding the checks into the existing loop covers all three cards at no extra cost. It also keeps the order of real use: open, try to leave, scratch, try again, scratch, confirm. A separate test for My was rejected for the same reason, since the loop already has the numbers needed to compute My's expected value.

The test method names and openCard stay as they are, and no existing assertion is dropped or weakened. The new helper calls only what the file already uses: ShadowToast.reset, Cards.toast, findViewById with performClick, onBackPressed and isFinishing. MyActivity and View are already imported, so no import changes. The detail local in the loop stays effectively final, so the lambdas that use it still compile.

@@ -59,19 +59,17 @@
         assertEquals("0.0", Cards.text(home, R.id.cash_text));
         assertEquals("0.0", Cards.text(my, R.id.money_text_my));
 
-        // Back is refused with a toast while prizes are still unscratched.
-        detail.onBackPressed();
-        assertEquals("还有大奖没刮呢！！！", Cards.toast());
+        // Back and the back icon are both refused with a toast while prizes are still
+        // unscratched, and the card screen keeps running.
+        assertBackRefused(detail);
         // Scratching the upper layer shows the 1.0 cash prize and pays it, and the card screen's
         // balance then reads 1.0.
         Cards.scratch(detail.findViewById(R.id.scratch_view_up));
         assertEquals("恭喜中奖现金 1.0", Cards.toast());
         BackendRule.await(() -> Cards.text(detail, R.id.cash_text).equals("1.0"));
-        // The back icon is still refused before the second layer is scratched, so the activity
-        // must not finish.
-        detail.findViewById(R.id.back_icon).performClick();
-        assertEquals("还有大奖没刮呢！！！", Cards.toast());
-        assertFalse(detail.isFinishing());
+        // Back and the back icon are still refused before the second layer is scratched, so the
+        // activity must not finish.
+        assertBackRefused(detail);
         // Scratching the second layer starts the completion dialog.
         Cards.scratch(detail.findViewById(R.id.scratch_view));
 
@@ -110,20 +108,32 @@
         // cards come from the Home list.
         BackendRule.call(ApiRequests.confirmReceive(first.id));
         final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // My is built next to Home, as in the new-user test, and must follow every cash prize.
+        final Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         BackendRule.await(() -> Cards.text(home, R.id.cash_text).equals("1.0"));
+        BackendRule.await(() -> Cards.text(my, R.id.money_text_my).equals("1.0"));
         for (int card = 0; card < 3; card++) {
             Activity detail = openCard(home);
             assertFalse(getString(R.string.complete_video_lottery).equals(Cards.toast()));
-            // Both balances are read from Home before scratching, as the base for the expected
-            // total.
+            // Leaving is refused before anything is scratched. This runs after the check above,
+            // because it clears the toasts.
+            assertBackRefused(detail);
+            // Both balances are read from Home, and the cash from My, before scratching, as the
+            // base for the expected totals.
             float coin = Float.parseFloat(Cards.text(home, R.id.coin_text));
             float cash = Float.parseFloat(Cards.text(home, R.id.cash_text));
+            float myCash = Float.parseFloat(Cards.text(my, R.id.money_text_my));
             Cards.scratch(detail.findViewById(R.id.scratch_view_up));
+            // With only the upper layer scratched, leaving is still refused.
+            assertBackRefused(detail);
             Cards.scratch(detail.findViewById(R.id.scratch_view));
             Intent complete = Cards.started(DialogCompleteLotteryActivity.class.getName());
             Activity dialog = Robolectric.buildActivity(DialogCompleteLotteryActivity.class, complete).setup().get();
             // The drawn prize is cash or coins; the balance grows by exactly that.
             boolean cashWin = dialog.findViewById(R.id.cash_text).getVisibility() == View.VISIBLE;
+            // Only the line of the drawn prize is shown: the coin line is visible exactly when the
+            // prize is coins.
+            assertEquals(!cashWin, dialog.findViewById(R.id.coin_text).getVisibility() == View.VISIBLE);
             final float won = Float.parseFloat(Cards.text(dialog, cashWin ? R.id.cash_text : R.id.coin_text));
             final float expected = (cashWin ? cash : coin) + won;
             final int balance = cashWin ? R.id.cash_text : R.id.coin_text;
@@ -134,10 +144,21 @@
             assertTrue(detail.isFinishing());
             // Home, already open behind the card, must show the same new total.
             assertEquals(expected, Float.parseFloat(Cards.text(home, balance)), 0.001);
+            // My, also open, shows the new cash after a cash prize and keeps its cash after coins.
+            assertEquals(cashWin ? expected : myCash,
+                    Float.parseFloat(Cards.text(my, R.id.money_text_my)), 0.001);
         }
+        // The balances before the fourth card, which pays nothing by itself.
+        String coinBefore = Cards.text(home, R.id.coin_text);
+        String cashBefore = Cards.text(home, R.id.cash_text);
+        String myCashBefore = Cards.text(my, R.id.money_text_my);
         openCard(home);
         // The fourth card brings the reward-video toast instead of an ordinary draw.
         assertEquals(getString(R.string.complete_video_lottery), Cards.toast());
+        // Without a draw nothing is paid, so Home and My keep the balances they had.
+        assertEquals(coinBefore, Cards.text(home, R.id.coin_text));
+        assertEquals(cashBefore, Cards.text(home, R.id.cash_text));
+        assertEquals(myCashBefore, Cards.text(my, R.id.money_text_my));
     }
 
     /** Taps the first card on Home and opens its scratch screen once the draw has arrived. */
@@ -152,6 +173,24 @@
         return detail;
     }
 
+    /** The toast shown when the card screen is left while a layer is still unscratched. */
+    private static final String BACK_REFUSED = "还有大奖没刮呢！！！";
+
+    /**
+     * Checks that neither Back nor the back icon leaves the card screen while a layer is still
+     * unscratched: each shows the refusal toast and the activity keeps running. The toasts are
+     * reset before each attempt, so an earlier refusal cannot stand in for a later one.
+     */
+    private static void assertBackRefused(Activity detail) {
+        ShadowToast.reset();
+        detail.onBackPressed();
+        assertEquals(BACK_REFUSED, Cards.toast());
+        ShadowToast.reset();
+        detail.findViewById(R.id.back_icon).performClick();
+        assertEquals(BACK_REFUSED, Cards.toast());
+        assertFalse(detail.isFinishing());
+    }
+
     private static String getString(int id) {
         // Strings come from the application context because this helper is static and has no
         // activity.
